The scoping test only discovers singletons from `@Singleton` on module methods, plus one type added by hand. A class that carries `@Singleton` itself and is reached through a module's `@Binds` or `@Provides` method is never checked. Adding every such class by hand does not scale and is easy to forget.

The test also never confirms that the component's own provision methods return the scoped instance rather than one built another way.

Wanted:
- class-scoped types named by the listed modules are found and checked automatically;
- any no-argument accessor on the component that returns a checked type yields the same object as its scoped provider.

Today the test walks the declared methods of each listed module. It keeps the generic return type of those annotated `@Singleton` and then appends `ViewModelFactory.class` by hand. The existing comment explains why: that class's scope may sit on the class, which a method scan cannot see. The same blind spot applies to every other `@Inject` class annotated `@Singleton` that a module refers to.

Take a `@Binds` method in a bindings module that maps an interface to an implementation whose class is `@Singleton`. Dagger scopes the implementation. But the method itself has no `@Singleton` annotation, so its return type is never added, and neither is the implementation type. The scoping of such a binding goes unchecked unless someone remembers to append it by hand.

I want the scan to look at every type a module method names, which is its generic return type and each generic parameter type. Any type whose raw class carries `@Singleton` gets added. Parameters matter because a `@Binds` method's only parameter is exactly where the class-scoped implementation appears. A `@Provides` method's parameters likewise name the injected classes it depends on. Return types matter less, but checking them costs nothing.

I put this in a small static helper. It unwraps a `ParameterizedType` to its raw type, checks `isAnnotationPresent(Singleton.class)` only when the raw type is a `Class`, and adds the original generic type. Keeping the generic type is needed so the later comparison against a `Provider` field's type argument stays exact, as the existing comment on `getGenericReturnType` says. Primitives, arrays and type variables simply do not match and are skipped.

Once types can arrive from several directions, duplicates become likely. An implementation bound by one module may also be a parameter of a `@Provides` method in another, and `ViewModelFactory` may be reached by the scan as well as by hand. With the present `ArrayList`, a duplicate would just run the same provider check twice. So the collection becomes a `LinkedHashSet`, which drops repeats while keeping discovery order, so failures still appear in a predictable order.

I keep the hand-added `ViewModelFactory` entry rather than trusting the scan to find it. It is probably injected directly into screens instead of being named by a module method, so the scan may never reach it. Its comment needs rewording so it no longer claims the scan cannot see class-level scope at all.

The second gap is in what "one instance" means. Two calls to the same `Provider` returning one object shows the `DoubleCheck` wrapping is there. It does not show that a component provision method hands out that object. An accessor wired through a different path would give callers a second copy. The component's accessors live on the interfaces `DaggerAppComponent` implements. So, for each checked type, I iterate those interfaces' `getMethods()`, pick the methods with no parameters whose generic return type equals the type, invoke them on `graph` and `assertSame` against the instance from the provider.

Iterating the interfaces rather than the generated class avoids `Object` methods such as `toString` or `getClass`. `getMethods()` on an interface also includes methods inherited from super-interfaces. Methods taking arguments, like `inject` members-injection methods, are excluded by the parameter count. `Lazy` or `Provider` return types never equal the bare type. Having no accessor for a type is fine; nothing is asserted then. The test already `throws Exception`, so `InvocationTargetException` from `invoke` needs no handling.

To compare against one instance, I keep the first `provider.get()` in a local and assert that a second `get` returns the same object, which is the existing check. The accessor check then reuses that local. The assertion message names the accessor and the type, matching the existing style of naming the type in the message.

Concretely, for a module with a `@Binds` method taking a class `Foo` annotated `@Singleton` and returning its interface: under the present lines `singletons` holds only the `@Singleton` method return types plus `ViewModelFactory`, and `Foo` is not among them. Under the new lines `Foo` is added. The test then demands exactly one `Provider<Foo>` field in `DaggerAppComponent`, the same object from two `get` calls, and, if the component interface declares a no-argument method returning `Foo`, the same object from that method.

For `ViewModelFactory`, if a module also names it as a parameter, the present list would have held it once from the scan and once by hand. The set holds it once, so its provider is checked a single time. The file's header comment describes the collected types and the single assertion, so it must be widened to cover the class scan and the accessor comparison. Two new imports, `LinkedHashSet` and `Set`, are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks scoping in the generated DaggerAppComponent by reflection. It collects the generic return
- * type of every @Singleton method in the listed modules, plus ViewModelFactory. For each type it
- * finds the one Provider field of that type in the component, makes it accessible, and asserts
- * that two get calls return the same object. The graph checked is the one the App itself built, so
- * the real wiring is covered.
+ * type of every @Singleton method in the listed modules, every type those modules name whose class
+ * is itself @Singleton, plus ViewModelFactory. For each type it finds the one Provider field of that
+ * type in the component, makes it accessible, and asserts that two get calls return the same object
+ * and that any no-argument provision method of the component returns that object too. The graph
+ * checked is the one the App itself built, so the real wiring is covered.
  */
 package app.di.component;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 import org.junit.Test;
@@ -43,7 +46,8 @@
 
     @Test
     public void singletonBindingsGiveOneInstance() throws Exception {
-        List<Type> singletons = new ArrayList<>();
+        // A set, since one type can be reached by several methods or modules and by hand as well.
+        Set<Type> singletons = new LinkedHashSet<>();
         for (Class<?> module : MODULES) {
             for (Method method : module.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(Singleton.class)) {
@@ -51,10 +55,17 @@
                     // distinct and match a Provider field's argument exactly.
                     singletons.add(method.getGenericReturnType());
                 }
+                // A @Binds or @Provides method may name an @Inject class that carries the scope
+                // itself; its parameters, and less often its return type, reach such classes.
+                addIfClassScoped(singletons, method.getGenericReturnType());
+                for (Type parameter : method.getGenericParameterTypes()) {
+                    addIfClassScoped(singletons, parameter);
+                }
             }
         }
-        // Added by hand, as the file's summary notes its scope may sit on its class, which the
-        // method scan cannot see.
+        // Added by hand: its scope probably sits on its class, and it is probably injected
+        // directly rather than named by a module method, so the class scan may not reach it. The
+        // set keeps a single copy if the scan found it already.
         singletons.add(ViewModelFactory.class);
 
         // Cast to the generated class so that its declared fields can be read below.
@@ -74,7 +85,27 @@
             Provider<?> provider = (Provider<?>) providers.get(0).get(graph);
             // assertSame compares identity; a provider without a scope would build a new instance
             // on each get.
-            assertSame(type.toString(), provider.get(), provider.get());
+            Object instance = provider.get();
+            assertSame(type.toString(), instance, provider.get());
+            // A provision method on the component must hand out that same instance, not one built
+            // along a separate path.
+            for (Class<?> component : DaggerAppComponent.class.getInterfaces()) {
+                for (Method accessor : component.getMethods()) {
+                    if (accessor.getParameterTypes().length == 0
+                            && accessor.getGenericReturnType().equals(type)) {
+                        assertSame(accessor.getName() + " returns the scoped " + type,
+                                instance, accessor.invoke(graph));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Adds the type if its raw class is annotated @Singleton, as a class-scoped @Inject type is. */
+    private static void addIfClassScoped(Set<Type> singletons, Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (raw instanceof Class && ((Class<?>) raw).isAnnotationPresent(Singleton.class)) {
+            singletons.add(type);
         }
     }
 }
